A truce row in the in-game outliner decides once, when it is built, whether the current player has met each of the two civilizations, and stores that answer by negating the civilization id. The row never looks again. A civilization met while the row is still on screen, or a change of the player whose turn it is, leaves the row out of date. A civilization id of 0 cannot be marked unknown this way at all. The row should show each side's real discovery state every time it is drawn, hovered or clicked. The flags should keep exactly their current layout.

The constructor stores each civilization as either its id or the negated id. The choice depends on `CFG.game.getPlayer(CFG.PLAYER_TURNID).getMetCivilization(...)` at construction time. Every later method (the toast in `actionElement`, the tooltip in `buildElementHover`, and the two flag blocks in `draw`) repeats the test `iCivLeft >= 0` or `iCivRight >= 0` and swaps in "Undiscovered", opaque black or `Images.randomCivilizationFlag` when it fails. The field comment says openly that met status is not rechecked later. This is a snapshot that nothing refreshes.

That snapshot causes two concrete problems. First, if civilization 5 is unmet when the row is built, the field holds -5. The row keeps hiding its name, color and flag for as long as the object lives, even after the player meets that civilization. The outliner builds these rows through a plain constructor call and probably keeps them until its menu is rebuilt, so the stale state can last. The same applies when `CFG.PLAYER_TURNID` moves to another player: the row still answers for whoever's turn it was. Second, the encoding cannot represent an unknown civilization 0, because -0 is 0, which passes `>= 0`. An unmet civilization 0 would have its real name, color and flag read and shown.

The fix is to stop encoding discovery into the id. The constructor keeps `iCivLeft` and `iCivRight` exactly as passed. A small private `isCivKnown(int)` asks the current player's met status whenever a decision is needed. Its body is the same call the constructor already makes, so no new dependency comes in. Its result now tracks the live state instead of a frozen one.

Another option is to keep the signed ids and add a refresh step that re-derives them, called from `draw` or `buildElementHover`. That would still have no way to express an unknown id 0. It would also keep the scattered `>= 0` checks, which is where the two sides can fall out of step. Two booleans cached at construction would fix id 0 but not staleness. Asking on use is the only form that fixes both, and the lookup is cheap compared with the image draws around it.

Once the id no longer carries the state, every place that read the sign has to move to the new check. I fold those places into a few private helpers so the placeholder rules live in one spot. `getCivNameOrUnknown` returns the civilization name or the localized "Undiscovered". `getCivColorOrUnknown` returns the 0 to 255 color scaled to 0 to 1, or opaque black. The comment explaining that scaling moves onto that helper, since the inline expression it described goes away. The toast then becomes the two names joined by "  -  " in `CFG.COLOR_TEXT_MODIFIER_POSITIVE`, as before. The tooltip header keeps its mirrored order: swatch, flag, name, truce icon, name, flag, swatch.

The tooltip flag element used to receive the signed id directly. It got 5 for a met civilization and -5 for an unmet one. `MenuElement_Hover_v2_Element_Type_Flag` probably shows its placeholder for any negative id. Now that the field is never negative, I need a stand-in. `getHoverFlagID` passes the real id when the civilization is known and -1 otherwise. For civilization 5 unmet, the element now gets -1 instead of -5. Whether that element really treats every negative value the same still has to be checked, but it is the natural reading of how it was fed until now.

In `draw`, the two flag blocks are nearly the same code written twice. Each is a known or unknown branch followed by a `flag_rect` frame. The only difference is the horizontal offset of `CFG.CIV_FLAG_WIDTH*3/4` for the right flag. Both known branches draw at `getPosY() + getHeight() / 2 - CFG.CIV_FLAG_HEIGHT / 2 + yy` minus the texture's own height. Both placeholder branches subtract the placeholder's height from the same base. The frame goes at the base itself. So a `drawCivFlag(batch, iCivID, iFlagX, iFlagY)` helper, with `iFlagY` as the frame position, reproduces every coordinate, and the discovery check moves inside it.

The x base is `getPosX() + getWidth() - CFG.CIV_FLAG_WIDTH - ImageManager.getImage(...).getWidth() / 2 - CFG.PADDING + xx`. I compute it once. The right flag gets `iFlagX - CFG.CIV_FLAG_WIDTH*3/4`. That is the same integer as the old expression, because only the order of additions changes and the divisions stay where they were. The right flag is still drawn first, so the left one still covers its last quarter.

While computing that base I measure the icon through `getImage()` instead of naming `Images.diplo_truce` a second time. The comment on `getImage()` warns that the flag offsets read `Images.diplo_truce` directly, and that changing only the return value would misalign the flags. With one source for both the icon draw and the flag offset, that warning no longer holds, so I rewrite the comment. `getImage()` returns `Images.diplo_truce`, so the pixel positions do not move.

The comments that describe the old encoding become false and must be corrected. These are the class comment about negating the id and treating negative ids as unknown, the field comment about not rechecking, and the constructor example about -5. The new wording says the ids are stored as given and that discovery is asked at the moment each method runs.

Caller impact is small. The constructor signature stays as it is, so the outliner's `new Text_Outliner_DiploInfo_Truce(entry.iCivA, entry.iCivB, entry.iTurnID, 0, iPosY, WIDTH)` compiles and builds the same row. The test that lists this class alongside its war and defensive pact siblings deals with the class itself, and the class name, constructor, field names and `iTurnID` are unchanged. The helpers are private, so nothing outside comes to depend on them. `getImage()` stays `protected final` with the same result.

The edge cases follow from the new rule. A civilization met after construction now shows its flag, name and color on the next draw or hover. The tooltip is probably built when the hover starts, so an already open tooltip keeps its contents until it is built again. A civilization 0 that the player has not met now shows the placeholder instead of its real data. A civilization that stops counting as met would go back to the placeholder. That follows whatever `getMetCivilization` reports, which is the intent.

Two examples make the difference concrete. Take a truce between 3 (met) and 5 (unmet at construction, met two actions later while the outliner stays open). Today the fields are 3 and -5, and the row keeps showing the random flag and "Undiscovered" for the right side. With the new lines the fields are 3 and 5. Once `getMetCivilization(5)` turns true, the right flag, the toast name and the tooltip swatch all show civilization 5. Now take a truce with civilization 0 unmet. Today the field is 0 and its real name appears. With the new lines `isCivKnown(0)` is false and "Undiscovered" appears.

A test should build a row while the current player has not met one side, read the toast or tooltip text, then mark that civilization met and read again, expecting "Undiscovered" first and the name after. A second test should cover civilization 0 unmet. A draw check with a recording batch should confirm that both flag and frame positions match the previous formulas for a fixed width and position.

@@ -1,10 +1,11 @@
 /*
  * Shows one truce between two civilizations as a list row: two overlapping flags beside a truce
  * icon, a hover tooltip with names, colors and the turn the truce dates from, and a toast with
- * both names on click. The constructor records whether the current player has met each
- * civilization by negating that id. Every later method treats a negative id as unknown and shows a
- * placeholder flag, black color and localized "Undiscovered" text instead of reading the
- * civilization. setCurrent sets bFirstRow, which picks one of two background styles in draw.
+ * both names on click. The constructor stores both civilization ids as given. Every method asks,
+ * at the moment it runs, whether the player whose turn it is has met each civilization, and shows
+ * a placeholder flag, black color and localized "Undiscovered" text for one that is not met
+ * instead of reading the civilization. setCurrent sets bFirstRow, which picks one of two
+ * background styles in draw.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -23,8 +24,9 @@
 	 */
 	private boolean bFirstRow = false;
 	/**
-	 * Holds a civilization id, negated if the player whose turn it was at construction had not met
-	 * it; met status is not rechecked later.
+	 * Holds a civilization id exactly as passed to the constructor. Whether it is shown is not
+	 * stored here; isCivKnown asks the current player's met status on every use, so a civilization
+	 * met after this row was built is shown without rebuilding the row.
 	 */
 	private int iCivLeft;
 	private int iCivRight;
@@ -38,10 +40,10 @@
 		// Height is one flag plus a padding above and below; the text is empty because the row
 		// draws only images.
 		super("", CFG.PADDING*2, posX, posY, width, CFG.CIV_FLAG_HEIGHT + CFG.PADDING * 2);
-		// Example: civilization 5 not yet met is stored as -5, so every later iCivLeft >= 0 test
-		// fails and the row hides its name and flag.
-		this.iCivLeft = CFG.game.getPlayer(CFG.PLAYER_TURNID).getMetCivilization(iCivLeft)?iCivLeft:-iCivLeft;
-		this.iCivRight = CFG.game.getPlayer(CFG.PLAYER_TURNID).getMetCivilization(iCivRight)?iCivRight:-iCivRight;
+		// The ids are kept as given; whether each civilization is shown is decided when the row is
+		// drawn, hovered or clicked, by isCivKnown.
+		this.iCivLeft = iCivLeft;
+		this.iCivRight = iCivRight;
 		this.iTurnID = iTurnID;
 	}
 
@@ -52,7 +54,7 @@
 	@Override
 	protected void actionElement(int iElement) {
 		// Show names of both civilizations
-		CFG.toast.setInView(((iCivLeft>=0)?(CFG.game.getCiv(iCivLeft).getCivName()):(CFG.langManager.get("Undiscovered"))) + "  -  " + ((iCivRight>=0)?(CFG.game.getCiv(iCivRight).getCivName()):(CFG.langManager.get("Undiscovered"))), CFG.COLOR_TEXT_MODIFIER_POSITIVE);
+		CFG.toast.setInView(getCivNameOrUnknown(iCivLeft) + "  -  " + getCivNameOrUnknown(iCivRight), CFG.COLOR_TEXT_MODIFIER_POSITIVE);
 	}
 	
 	@Override
@@ -63,19 +65,15 @@
 		List<MenuElement_Hover_v2_Element_Type> listTemp = new ArrayList<>();
 
 		// Add: Header [name ind]
-		listTemp.add(new MenuElement_Hover_v2_Element_Type_Color(((iCivLeft>=0)?(new Color(CFG.game.getCiv(iCivLeft).getR()/255.0f, CFG.game.getCiv(iCivLeft).getG()/255.0f, CFG.game.getCiv(iCivLeft).getB()/255.0f, 1.0f)):(new Color(0, 0, 0, 1))), 0, 0));
+		listTemp.add(new MenuElement_Hover_v2_Element_Type_Color(getCivColorOrUnknown(iCivLeft), 0, 0));
 	    // The header row mirrors around the truce icon: color swatch, flag, name, icon, name,
-	    // flag, swatch.
-	    listTemp.add(new MenuElement_Hover_v2_Element_Type_Flag(iCivLeft, 0, CFG.PADDING));
-		String strLeft = (iCivLeft >= 0) ? (CFG.game.getCiv(iCivLeft).getCivName()) : (CFG.langManager.get("Undiscovered"));
-		listTemp.add(new MenuElement_Hover_v2_Element_Type_Text(strLeft));
+	    // flag, swatch. An unmet side gets black, the placeholder flag and "Undiscovered".
+	    listTemp.add(new MenuElement_Hover_v2_Element_Type_Flag(getHoverFlagID(iCivLeft), 0, CFG.PADDING));
+		listTemp.add(new MenuElement_Hover_v2_Element_Type_Text(getCivNameOrUnknown(iCivLeft)));
 	    listTemp.add(new MenuElement_Hover_v2_Element_Type_Image(Images.diplo_truce, CFG.PADDING, CFG.PADDING));
-		String strRight = (iCivRight >= 0) ? (CFG.game.getCiv(iCivRight).getCivName()) : (CFG.langManager.get("Undiscovered"));
-		listTemp.add(new MenuElement_Hover_v2_Element_Type_Text(strRight));
-	    listTemp.add(new MenuElement_Hover_v2_Element_Type_Flag(iCivRight, CFG.PADDING, 0));
-		// Civilization colors are stored as 0 to 255 and scaled to 0 to 1, e.g. green 128 becomes
-		// about 0.502; an unmet side gets opaque black.
-		listTemp.add(new MenuElement_Hover_v2_Element_Type_Color(((iCivRight>=0)?(new Color(CFG.game.getCiv(iCivRight).getR()/255.0f, CFG.game.getCiv(iCivRight).getG()/255.0f, CFG.game.getCiv(iCivRight).getB()/255.0f, 1.0f)):(new Color(0, 0, 0, 1))), 0, 0));
+		listTemp.add(new MenuElement_Hover_v2_Element_Type_Text(getCivNameOrUnknown(iCivRight)));
+	    listTemp.add(new MenuElement_Hover_v2_Element_Type_Flag(getHoverFlagID(iCivRight), CFG.PADDING, 0));
+		listTemp.add(new MenuElement_Hover_v2_Element_Type_Color(getCivColorOrUnknown(iCivRight), 0, 0));
 		list.add(new MenuElement_Hover_v2_Element2(listTemp));
 		listTemp.clear();
 
@@ -156,22 +154,16 @@
 		ImageManager.getImage(getImage()).draw(batch, getPosX() + getWidth() - ImageManager.getImage(getImage()).getWidth() / 2 + xx, getPosY() + getHeight() / 2 - ImageManager.getImage(getImage()).getHeight() / 2 + yy);
 		batch.setColor(Color.WHITE);
 		
-		// Draw: Flag right
-		if(iCivRight >= 0) {
-			// This flag sits three quarters of a flag width further left than the other one.
-			// Because it is drawn first, the flag drawn next covers its last quarter. The y
-			// position subtracts the texture's own height, as the placeholder branch does.
-			CFG.game.getCiv(iCivRight).getFlag().draw(batch, getPosX() + getWidth() - CFG.CIV_FLAG_WIDTH - ImageManager.getImage(Images.diplo_truce).getWidth() / 2 - CFG.PADDING - CFG.CIV_FLAG_WIDTH*3/4 + xx, getPosY() + getHeight() / 2 - CFG.CIV_FLAG_HEIGHT / 2 - CFG.game.getCiv(iCivRight).getFlag().getHeight() + yy, CFG.CIV_FLAG_WIDTH, CFG.CIV_FLAG_HEIGHT);
-		} else ImageManager.getImage(Images.randomCivilizationFlag).draw(batch, getPosX() + getWidth() - CFG.CIV_FLAG_WIDTH - ImageManager.getImage(Images.diplo_truce).getWidth() / 2 - CFG.PADDING - CFG.CIV_FLAG_WIDTH*3/4 + xx, getPosY() - ImageManager.getImage(Images.randomCivilizationFlag).getHeight() + getHeight() / 2 - CFG.CIV_FLAG_HEIGHT / 2 + yy, CFG.CIV_FLAG_WIDTH, CFG.CIV_FLAG_HEIGHT);
-		// The frame is drawn after the flag at the same position so it sits on top.
-		ImageManager.getImage(Images.flag_rect).draw(batch, getPosX() + getWidth() - CFG.CIV_FLAG_WIDTH - ImageManager.getImage(Images.diplo_truce).getWidth() / 2 - CFG.PADDING - CFG.CIV_FLAG_WIDTH*3/4 + xx, getPosY() + getHeight() / 2 - CFG.CIV_FLAG_HEIGHT / 2 + yy);
-	    
-		// Draw: Flag left
-		if(iCivLeft >= 0) {
-			// Closest flag to the truce icon, drawn last so it overlaps the one drawn before it.
-			CFG.game.getCiv(iCivLeft).getFlag().draw(batch, getPosX() + getWidth() - CFG.CIV_FLAG_WIDTH - ImageManager.getImage(Images.diplo_truce).getWidth() / 2 - CFG.PADDING + xx, getPosY() + getHeight() / 2 - CFG.CIV_FLAG_HEIGHT / 2 - CFG.game.getCiv(iCivLeft).getFlag().getHeight() + yy, CFG.CIV_FLAG_WIDTH, CFG.CIV_FLAG_HEIGHT);
-		} else ImageManager.getImage(Images.randomCivilizationFlag).draw(batch, getPosX() + getWidth() - CFG.CIV_FLAG_WIDTH - ImageManager.getImage(Images.diplo_truce).getWidth() / 2 - CFG.PADDING + xx, getPosY() - ImageManager.getImage(Images.randomCivilizationFlag).getHeight() + getHeight() / 2 - CFG.CIV_FLAG_HEIGHT / 2 + yy, CFG.CIV_FLAG_WIDTH, CFG.CIV_FLAG_HEIGHT);
-		ImageManager.getImage(Images.flag_rect).draw(batch, getPosX() + getWidth() - CFG.CIV_FLAG_WIDTH - ImageManager.getImage(Images.diplo_truce).getWidth() / 2 - CFG.PADDING + xx, getPosY() + getHeight() / 2 - CFG.CIV_FLAG_HEIGHT / 2 + yy);
+		// Draw: Flags
+		// The left flag ends a padding before the half of the truce icon that lies inside the row;
+		// the offset is measured from getImage() so the flags follow the icon.
+		int iFlagX = getPosX() + getWidth() - CFG.CIV_FLAG_WIDTH - ImageManager.getImage(getImage()).getWidth() / 2 - CFG.PADDING + xx;
+		int iFlagY = getPosY() + getHeight() / 2 - CFG.CIV_FLAG_HEIGHT / 2 + yy;
+		// Flag right: three quarters of a flag width further left than the other one. Because it
+		// is drawn first, the flag drawn next covers its last quarter.
+		drawCivFlag(batch, iCivRight, iFlagX - CFG.CIV_FLAG_WIDTH*3/4, iFlagY);
+		// Flag left: closest flag to the truce icon, drawn last so it overlaps the one before it.
+		drawCivFlag(batch, iCivLeft, iFlagX, iFlagY);
 	    
 		// Leaves the batch untinted for whatever draws after this row.
 		batch.setColor(Color.WHITE);
@@ -185,8 +177,8 @@
 	}
 
 	/**
-	 * Source of the icon draw uses; the flag offsets read Images.diplo_truce directly, so changing
-	 * only this return would misalign the flags.
+	 * Source of the icon draw uses; the flag offsets in draw are measured from the same image, so
+	 * the flags stay aligned with whatever this returns.
 	 */
 	protected final int getImage() {
 		return Images.diplo_truce;
@@ -203,4 +195,51 @@
 		// one.
 		bFirstRow = currentElementID == 0;
 	}
+
+	/**
+	 * True if the player whose turn it is now has met the civilization. Asked on every use instead
+	 * of once at construction, so a civilization met while this row exists is shown at once, and
+	 * an id of 0 can be unknown too, which a negated id could not express.
+	 */
+	private boolean isCivKnown(int iCivID) {
+		return CFG.game.getPlayer(CFG.PLAYER_TURNID).getMetCivilization(iCivID);
+	}
+
+	/**
+	 * Name shown in the toast and tooltip; the localized "Undiscovered" for an unmet civilization.
+	 */
+	private String getCivNameOrUnknown(int iCivID) {
+		return isCivKnown(iCivID) ? (CFG.game.getCiv(iCivID).getCivName()) : (CFG.langManager.get("Undiscovered"));
+	}
+
+	/**
+	 * Civilization colors are stored as 0 to 255 and scaled to 0 to 1, e.g. green 128 becomes
+	 * about 0.502; an unmet civilization gets opaque black.
+	 */
+	private Color getCivColorOrUnknown(int iCivID) {
+		if(isCivKnown(iCivID)) {
+			return new Color(CFG.game.getCiv(iCivID).getR()/255.0f, CFG.game.getCiv(iCivID).getG()/255.0f, CFG.game.getCiv(iCivID).getB()/255.0f, 1.0f);
+		}
+		return new Color(0, 0, 0, 1);
+	}
+
+	/**
+	 * Id handed to the tooltip flag: the civilization itself if met, otherwise -1 so the tooltip
+	 * flag treats it as unknown, as it did for negated ids.
+	 */
+	private int getHoverFlagID(int iCivID) {
+		return isCivKnown(iCivID) ? iCivID : -1;
+	}
+
+	/**
+	 * Draws one flag with its frame on top. iFlagY is where the frame goes; the flag texture is
+	 * shifted up by its own height, and an unmet civilization gets the placeholder flag.
+	 */
+	private void drawCivFlag(SpriteBatch batch, int iCivID, int iFlagX, int iFlagY) {
+		if(isCivKnown(iCivID)) {
+			CFG.game.getCiv(iCivID).getFlag().draw(batch, iFlagX, iFlagY - CFG.game.getCiv(iCivID).getFlag().getHeight(), CFG.CIV_FLAG_WIDTH, CFG.CIV_FLAG_HEIGHT);
+		} else ImageManager.getImage(Images.randomCivilizationFlag).draw(batch, iFlagX, iFlagY - ImageManager.getImage(Images.randomCivilizationFlag).getHeight(), CFG.CIV_FLAG_WIDTH, CFG.CIV_FLAG_HEIGHT);
+		// The frame is drawn after the flag at the same position so it sits on top.
+		ImageManager.getImage(Images.flag_rect).draw(batch, iFlagX, iFlagY);
+	}
 }
